The alert form's logic is scattered and repeated. The check for whether the spinner is on the Others entry is written out in full in two places. The date is formatted into the text view in two places. Field text is read more than once. The post-save reset sits as a long run of statements in the middle of save(). Tidy this up so each rule lives in exactly one spot. Validation order, the values sent to the insert, the texts shown and what is kept after a save must all stay exactly as they are.

The activity repeats small pieces of form handling. Both the spinner's item-selected listener and save() decide whether the user picked Others. Each does it with the same long expression: the selected item's toString compared with GlobalStuffs.other through contentEquals. If that rule ever changes, for example to match on position or ignore case, one copy can easily be missed. Then the Others field would show while save() treats the entry as a listed pest, or the other way round.

The date has the same shape. onCreate puts today into tvDate through GlobalStuffs.date2DBstring, and onDateSet puts the picked day there through the same call. The comment above it says the text must stay in yyyy-MM-dd form because it goes to insertAlert unchanged. So the formatting belongs in one place that both paths go through.

save() itself reads etArea's text twice: once for the empty check and again when building the insert. After a successful insert it also runs six statements to reset the fields, the image name and the camera icon. Those statements form a clear unit of their own, and save() is easier to follow if it just says "clear the form".

My plan is to add a few private helpers. selectedPest returns the spinner's current text. isOthersSelected compares it with GlobalStuffs.other. textOf reads an EditText as a String. showDate writes a Date into tvDate in database format. clearForm performs the reset. The listener and save() both call isOthersSelected. Both date paths call showDate. save() reads others and area once into locals and passes area and textOf(etObservation) to insertAlert. The comment about keeping pest and date moves onto clearForm, where the behaviour now lives.

I considered going further: pulling the whole alert id lookup into a helper, or reading the spinner once at the top of save() as it does now. I keep the selected pest read inside the else branch, through selectedPest. Only that branch needs the name, and the ordering of the lookup against the checks must not move. The id lookup still runs before the area check, as it does today. A broader reshuffle, such as a validation method returning a result object, would change more than the duplication calls for. It would also risk altering which message appears first. The save javadoc says an empty Others name stops first, then an empty area, and that stays true.

Nothing visible to callers changes. The activity is started from the functionality list and opened in a geo test. Neither depends on these private members, and every new helper is private. insertAlert receives the same arguments in the same order. Escalation still maps checked to "10" and unchecked to "20". In save(), the image name is still reset to "" only after a successful insert. On failure the form keeps what was typed.

Two examples show the behaviour is unchanged. First, the spinner is on Others and etOthers is empty. Today save() takes the Others branch, others is "" and the enter_disease_name toast shows before the area is looked at. After the change, isOthersSelected is true, textOf(etOthers) gives "", and the same toast shows with the same early return. Second, a listed pest is selected, etArea holds " " (a single space) and etObservation is empty. Today the area check passes, because contentEquals("") is false for a space. The insert then gets " " and "". After the change, area is " ", the check still passes, and the insert gets the same " " and "". On success clearForm empties etOthers, etArea and etObservation, unchecks the box, sets image to "" and restores ic_cam. The spinner and tvDate are untouched.

A test should pin several things. The Others field is visible only while the Others entry is selected. An empty Others name blocks saving before an empty area does. After a successful save the area, observation, Others text and escalation box are cleared, while the chosen pest and date remain. The date shown at start is today in the same format that onDateSet produces for a picked day.

@@ -80,7 +80,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Others asks for the pest's name
-                etOthers.setVisibility(spPest.getSelectedItem().toString().contentEquals(GlobalStuffs.other) ? View.VISIBLE : View.GONE);
+                etOthers.setVisibility(isOthersSelected() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -90,7 +90,7 @@
 
         // The date lives as yyyy-MM-dd text in the TextView itself and goes to insertAlert as it
         // is, so it must stay in that format.
-        tvDate.setText(GlobalStuffs.date2DBstring(new Date()));
+        showDate(new Date());
         // Keeps the last picked date so the picker reopens on it; it starts at today. DatePicker's
         // zero-based month goes straight into Calendar.set, which counts months the same way.
         final Calendar myCalendar = Calendar.getInstance();
@@ -98,7 +98,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 myCalendar.set(year, monthOfYear, dayOfMonth);
-                tvDate.setText(GlobalStuffs.date2DBstring(myCalendar.getTime()));
+                showDate(myCalendar.getTime());
             }
         };
         tvDate.setOnClickListener(new View.OnClickListener() {
@@ -130,42 +130,67 @@
      * photo may stay empty.
      */
     private void save() {
-        String pest = spPest.getSelectedItem().toString();
         String others = "";
         String alertId;
         // Alert type "0" is Others, with the name typed; a listed pest is stored by its crop pest id
-        if (pest.contentEquals(GlobalStuffs.other)) {
+        if (isOthersSelected()) {
             alertId = "0";
-            others = etOthers.getText().toString();
+            others = textOf(etOthers);
             if (others.contentEquals("")) {
                 Toast.makeText(this, R.string.enter_disease_name, Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
             // A listed pest's name is turned into its crop pest id through two helper lookups.
-            alertId = mDBHelper.getCrop_pest_disease_id(mDBHelper.pestnameTId(pest));
-        }
-        if (etArea.getText().toString().contentEquals("")) {
+            alertId = mDBHelper.getCrop_pest_disease_id(mDBHelper.pestnameTId(selectedPest()));
+        }
+        String area = textOf(etArea);
+        if (area.contentEquals("")) {
             Toast.makeText(this, "Please enter the affected area", Toast.LENGTH_SHORT).show();
             return;
         }
         // A checked escalation box sends "10", an unchecked one "20". On failure the form keeps
         // what was typed so the user can try again.
-        if (mDBHelper.insertAlert(GlobalStuffs.plot_Id, tvDate.getText().toString(), alertId, etArea.getText().toString(),
-                etObservation.getText().toString(), cbEscalate.isChecked() ? "10" : "20", image, others, GlobalStuffs.farmer_Id)) {
+        if (mDBHelper.insertAlert(GlobalStuffs.plot_Id, tvDate.getText().toString(), alertId, area,
+                textOf(etObservation), cbEscalate.isChecked() ? "10" : "20", image, others, GlobalStuffs.farmer_Id)) {
             Toast.makeText(this, R.string.database_updated_succesfully, Toast.LENGTH_SHORT).show();
-            // Pest and date are left as they were, so several alerts for the same pest and day can
-            // be entered in a row.
-            etOthers.setText("");
-            etArea.setText("");
-            etObservation.setText("");
-            cbEscalate.setChecked(false);
-            image = "";
-            photo.setImageResource(R.drawable.ic_cam);
+            clearForm();
             setList();
         } else {
             Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties what was typed or photographed for one alert. Pest and date are left as they were,
+     * so several alerts for the same pest and day can be entered in a row.
+     */
+    private void clearForm() {
+        etOthers.setText("");
+        etArea.setText("");
+        etObservation.setText("");
+        cbEscalate.setChecked(false);
+        image = "";
+        photo.setImageResource(R.drawable.ic_cam);
+    }
+
+    private String selectedPest() {
+        return spPest.getSelectedItem().toString();
+    }
+
+    private boolean isOthersSelected() {
+        return selectedPest().contentEquals(GlobalStuffs.other);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the date in the database format that save() passes to insertAlert unchanged.
+     */
+    private void showDate(Date day) {
+        tvDate.setText(GlobalStuffs.date2DBstring(day));
     }
 
     /**
